The utility tests only check the simplest cases. Path indexing is tested with a single level of repetition, so nothing shows how a repeated child inside a repeated module is indexed. Removal of the last index is tested on one step only. Path joining is tested without the overlap case in the module name. The record filler is tested at one field position only. The FIFO list is never refilled once it is empty. These are the cases that break silently when building real files. I want tests that pin them down, without weakening any existing check.

Today the first test builds a small XML document with two `s:Modulo` siblings and one `s:B`. It runs `getAllPathsWithIndex` on it and checks that only the repeated element gets an index. Every repeated element in that document sits at one level. The real forms nest repeated rows inside repeated modules, and the interesting question is whether indices appear at both levels and stay independent. For example, a second `s:A` under the first module must become `[2]` and must not affect the second module. Nothing checks that yet.

I want a second document built for this. The first module holds two `s:A` elements with values 1 and 2, and the second module holds one `s:A` with value 3. Going by the rule the first test states, only repeated siblings are indexed. So I expect three tags: `s:Quadro/s:Modulo[1]/s:A[1]` with "1", `s:Quadro/s:Modulo[1]/s:A[2]` with "2", and `s:Quadro/s:Modulo[2]/s:A` with "3". The last one has no index on `s:A` because it is alone under its module. That last assertion is the one most likely to catch a count shared across parents. If the counter were global, that `s:A` would come out as `[3]`.

The existing test builds its parser inline with a `DocumentBuilderFactory`, namespace awareness and a UTF-8 byte stream. Copying those three lines into a second test would be clumsy, so I move them into a private `parse(String)` helper at the bottom of the class and call it from both tests. The imports for `DocumentBuilderFactory`, `ByteArrayInputStream` and `Document` are still needed by the helper, so no import changes. The namespace-aware setting must stay: the paths carry the `s:` prefix, and the method receives "s" as its prefix argument.

For the nested case I also check that `getModulo` on `s:Quadro/s:Modulo[1]/s:A[2]` still returns `s:Modulo[1]`. That means an index on a later step does not confuse it. In the first test I add `getModulo` on the first tag, expecting `s:Modulo[1]`, next to the existing check on the second tag. I also extend `removeLastIndex` to a two-step input. The comment already says only the final `[n]` is removed. So `s:Modulo[2]/s:A[3]` should give `s:Modulo[2]/s:A`, and the module index must survive. A regex that strips every index would pass the one-step case today and fail this one.

In the path test, `getAbsoluteXPath` is checked on two things. One case has the relative path starting with the base's last step ("Modulo"). The other shows that "CD" does not count as "QuadroCD". The natural counterpart is missing: base `Dichiarazione/QuadroCD` and relative `QuadroCD/Importo`. By the comment's rule that gives `Dichiarazione/QuadroCD/Importo`, with the step written once. Together with the existing "CD" line, this proves the comparison is by whole step and not by substring.

For `cleanPrefix` I add two small cases that follow from the stated rule. A path with no prefixes, `Codice/Importo`, must come back unchanged. A single step `s:Codice` must become `Codice`, which shows the rule does not depend on a slash being present. For `QuadroMappings` I add `RX`, expecting `QuadroRX.properties`, so the name cannot be hard-wired to the one ID tested. I pass the same value twice, as the existing line does, because the test uses only the name built from the ID.

The record test uses one field, position 16 with length 8. It covers padding and truncation but not a value of exactly the field length. That value is the boundary between the two rules. `SCO01ABC` must land at `substring(15, 23)` exactly as written. I also fill a second field, position 24 with length 4 and value "X". I expect `substring(23, 27)` to be "X   ", the total length to stay 1900, and `charAt(0)` to still be 'A'. That checks that the 1-based offset arithmetic is general and not tuned to position 16.

I deliberately do not assert that the earlier field survives the second call. The existing test reuses `recordA` across calls without saying whether `fillRecordA` changes the buffer or works on a copy. Pinning that behaviour would be inventing a contract. Each assertion reads only the field just written plus the invariants the file already relies on.

For `ListaItem` the current test drains the list and checks for null once. The FIFO contract should also hold after the list has been emptied. A queue that keeps a stale head pointer would fail here. So after the null I put "terzo" and "quarto", read them back in that order, and expect null again. I also check that a brand-new list returns null straight away, separate from a drained one.

All of this only adds checks. Every existing assertion stays, with the same values and the same order. The only structural change is the parse helper, which does exactly what the inline lines did. The timeout on the path test is untouched.

@@ -24,9 +24,7 @@
 		// Two Modulo siblings and one single B.
 		String xml = "<s:Quadro xmlns:s=\"urn:x\"><s:Modulo><s:A>1</s:A></s:Modulo>"
 				+ "<s:Modulo><s:A>2</s:A></s:Modulo><s:B>3</s:B></s:Quadro>";
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		Document doc = parse(xml);
 		List<Tag> tags = new ArrayList<Tag>();
 		new TelemUtilsToMap().getAllPathsWithIndex(doc.getDocumentElement(), tags, "", new HashMap<String, Integer>(), "s");
 
@@ -42,6 +40,33 @@
 		assertNull(utils.getModulo(tags.get(2).getxPath()));
 		// Only the final "[n]" is removed.
 		assertEquals("s:Modulo", utils.removeLastIndex("s:Modulo[2]"));
+		assertEquals("s:Modulo[1]", utils.getModulo(tags.get(0).getxPath()));
+		// With several steps, earlier indices stay.
+		assertEquals("s:Modulo[2]/s:A", utils.removeLastIndex("s:Modulo[2]/s:A[3]"));
+	}
+
+	@Test
+	public void percorsiConIndiceSuNodiRipetutiAnnidati() throws Exception {
+		// The first Modulo has two A children, the second Modulo only one.
+		String xml = "<s:Quadro xmlns:s=\"urn:x\"><s:Modulo><s:A>1</s:A><s:A>2</s:A></s:Modulo>"
+				+ "<s:Modulo><s:A>3</s:A></s:Modulo></s:Quadro>";
+		Document doc = parse(xml);
+		List<Tag> tags = new ArrayList<Tag>();
+		new TelemUtilsToMap().getAllPathsWithIndex(doc.getDocumentElement(), tags, "", new HashMap<String, Integer>(), "s");
+
+		// Indices count siblings under the same parent, at every level.
+		assertEquals(3, tags.size());
+		assertEquals("s:Quadro/s:Modulo[1]/s:A[1]", tags.get(0).getxPath());
+		assertEquals("1", tags.get(0).getValue());
+		assertEquals("s:Quadro/s:Modulo[1]/s:A[2]", tags.get(1).getxPath());
+		assertEquals("2", tags.get(1).getValue());
+		// A single A under the second Modulo gets no index.
+		assertEquals("s:Quadro/s:Modulo[2]/s:A", tags.get(2).getxPath());
+		assertEquals("3", tags.get(2).getValue());
+
+		UtilsXPath utils = new UtilsXPath();
+		assertEquals("s:Modulo[1]", utils.getModulo(tags.get(1).getxPath()));
+		assertEquals("s:Modulo[2]", utils.getModulo(tags.get(2).getxPath()));
 	}
 
 	@Test(timeout = 10000)
@@ -56,6 +81,12 @@
 		assertEquals("Codice/Importo", new TelemUtilsToMap().cleanPrefix("s:t:Codice/s:Importo"));
 		// The file name is "Quadro" + ID + ".properties".
 		assertEquals("QuadroCD.properties", new QuadroMappings("CD", "CD").getNomeFileProperties());
+		assertEquals("QuadroRX.properties", new QuadroMappings("RX", "RX").getNomeFileProperties());
+		// The whole step must match: "QuadroCD" is written once.
+		assertEquals("Dichiarazione/QuadroCD/Importo", utils.getAbsoluteXPath("Dichiarazione/QuadroCD", "QuadroCD/Importo", null, null));
+		// Paths without prefixes stay as they are; a single step is cleaned too.
+		assertEquals("Codice/Importo", new TelemUtilsToMap().cleanPrefix("Codice/Importo"));
+		assertEquals("Codice", new TelemUtilsToMap().cleanPrefix("s:Codice"));
 	}
 
 	@Test
@@ -75,6 +106,17 @@
 		record = telem.fillRecordA(recordA, "SCO01ESTESO", 16, 8);
 		assertEquals(1900, record.length());
 		assertEquals("SCO01EST", record.substring(15, 23));
+
+		// A value of exactly the field length is written as it is.
+		record = telem.fillRecordA(recordA, "SCO01ABC", 16, 8);
+		assertEquals(1900, record.length());
+		assertEquals("SCO01ABC", record.substring(15, 23));
+
+		// Another field: position 24, length 4, hence substring(23, 27).
+		record = telem.fillRecordA(recordA, "X", 24, 4);
+		assertEquals(1900, record.length());
+		assertEquals("X   ", record.substring(23, 27));
+		assertEquals('A', record.charAt(0));
 	}
 
 	@Test
@@ -86,6 +128,22 @@
 		assertEquals("secondo", lista.getInTesta());
 		// Items come back first in, first out; an empty list gives null.
 		assertNull(lista.getInTesta());
+
+		// After being emptied the list keeps working in arrival order.
+		lista.putInCoda("terzo");
+		lista.putInCoda("quarto");
+		assertEquals("terzo", lista.getInTesta());
+		assertEquals("quarto", lista.getInTesta());
+		assertNull(lista.getInTesta());
+
+		// A new list is empty from the start.
+		assertNull(new ListaItem().getInTesta());
+	}
+
+	private Document parse(String xml) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
 }
